The center container can end up showing something other than what was asked for last. A route saved while the screen is not resumed survives a later home or clear request and comes back on resume. The captured page cover can stay over an ordinary page, an emptied container, or a web page that never finishes, and an old loading timeout can close a newer dialog early. The latest request should always win. Cover and dialog should leave with their page or five seconds after last being shown, and a cleared page should no longer count as current.

The container has two places to remember a request that arrives while it is not resumed: `saveRoute` for a route and `addDefFragment` for the home page. They describe one thing, the next page to show, but they are written independently. Code 9 sets the flag and leaves the saved route alone, and code 8 resets the flag and also leaves the saved route alone. Only the remaining branch, which stores a route, updates both.

Take a concrete order of events while not resumed: a message such as `to8to://tbtbuilder/x`, then code 9. Today `saveRoute` holds the route and `addDefFragment` is true. On resume the route is replayed first, and if it yields a fragment, `replaceNewFragment` resets the flag, so the home check that follows finds false. The user sees the older route and the newer home request is lost. With a single slot, code 9 takes the place of the route and home is shown.

The clear case is worse, because it undoes itself. With the same route followed by code 8, the child is removed, yet `saveRoute` still holds the route, and the next resume puts that page into the container that was just emptied. Under the new lines code 8 sets `pendingRequest` to null before clearing, so resume finds nothing to do.

This window matters beyond ordinary backgrounding. The main activity calls `onStop()` on this fragment by hand, so the container is probably treated as not resumed while its host is still in front, and several events can plausibly arrive before the next resume.

I could fix both orders by resetting `saveRoute` in two more branches. That works today, but it keeps the rule that every writer must remember the other field, which is exactly what went wrong. One nullable `PendingRequest`, either home or a route, makes the conflicting state impossible to express. Clear does not need to be a kind of request: it already runs at once through `commitAllowingStateLoss`, and I want that to stay.

The second half of the problem is what lies on top of the child. `bgCover` becomes visible for refresh web pages, and the finish handler is what hides it. The ordinary branch of `replaceNewFragment` dismisses the dialog and clears `BitmapHolder`, but it never touches the cover. If a native page replaces a web page that is still loading, the snapshot of an earlier page stays over it. `clear()` has the same gap and leaves a picture of a page over an empty container.

The cover also has no time limit. The five-second timer only calls `dismissLoading`, and it is only scheduled when `showLoading` finds a logged-in user. If a page never reports that it finished, the dialog disappears and the user is left looking at a frozen picture. For a user who is not logged in, there is not even a timer. The cover therefore has to start the clock itself, independently of the login check that guards the dialog.

The timer has a fault of its own: each `showLoading` posts a fresh dismissal and nothing retires the earlier ones. With a dialog shown at 0 ms and again at 4000 ms, the first timer fires at 5000 ms and closes the second dialog after only 1000 ms. I give each timeout a number and let a timer act only if its number is still the latest. The same sequence then closes at 9000 ms, a full `DELAY_TIME` after the second show. Removing the posted callback would be the other route, but that depends on what `TBaseModuleApplication` offers for cancelling, which would have to be checked; a counter needs nothing from it.

I considered separate clocks for the cover and the dialog and decided against them. A page start that renews only the dialog would let the cover expire first. The finish handler acts only while the cover is showing, so a later finish would skip the dialog and leave it up until its own timeout. With one clock, renewing the dialog keeps the cover as well, and they expire together. The price is that a page which keeps starting again within five seconds keeps extending the wait, which I accept because something really is still loading.

Dismissing the dialog on its own has to remain possible, since `dismissLoading` is probably used where a page asks for just that. It therefore leaves the number alone: the cover keeps its timeout, and when that fires, the extra `dismissDialog` call is the same harmless repeat that happens today. Only a new show or a complete takedown moves the number on.

The order in the ordinary branch deserves care. I cannot assume that `BitmapHolder.clear()` merely drops a reference; it may recycle the bitmap. So the cover is hidden and lets go of its image first, and the holder is cleared afterwards. On the refresh branch the capture still happens before the replace, and an empty capture still leaves the cover as it was.

`clear()` also leaves `currentFragment` pointing at the child it just removed. The back intercept check reads that field, so a removed `TAssignedFragment` that wants an intercept could still claim the back press and show a dialog. Setting the field to null makes the answer false after a clear, which is what an empty container should say. A second clear then has nothing to remove.

The overlay belongs to the view, so it is created in `onViewCreated` and released in `onDestroyView`. A dialog open at that moment is dismissed rather than left to a timer, and a timer that fires later finds an outdated number. Clear can also run before any view exists, because the sticky event may be delivered at registration, so every call from the fragment tolerates a null overlay. I keep some behaviour deliberately: a deferred message is still stored without a scheme check, an empty one still leaves nothing waiting, and a route that produces no fragment stays in the slot after the replay because onResume itself does not empty it, only a successful replace there does.

Tests should pin the orders first: route then home resumes to home, home then route resumes to the route, and route then clear resumes to an empty container. For the overlay, a cover followed by an ordinary page or a clear must be gone at once, and a cover with no finish event must be gone after five seconds whether or not the user is logged in. Two dialogs four seconds apart should leave the second one up at the five-second mark. Finally, after a clear, `needShowBackInterceptDialog` must return false even if the removed child would have asked for an intercept.

@@ -1,11 +1,12 @@
 /*
  * Hosts one child fragment at a time inside the fl_root container and swaps it when EventBus
- * events or callers ask. Sticky StatusInfo events pick a route, the home web page or a clear, and
- * run at once only while resumed; otherwise they are held in saveRoute or addDefFragment and
- * replayed by onResume. For web pages whose route carries all three refresh flags, the current
- * container is captured as a bitmap and shown on bg_cover until a page-finished event hides it. A
- * loading dialog is shown for web page starts and for those routes, and is dismissed by events or
- * by a 5-second timer.
+ * events or callers ask. Sticky StatusInfo events pick a route, the home web page or a clear. A
+ * swap runs at once only while resumed; otherwise the latest one is held in pendingRequest and
+ * replayed by onResume. A clear always runs at once and drops whatever was held. For web pages
+ * whose route carries all three refresh flags, the current container is captured as a bitmap and
+ * shown on bg_cover. A loading dialog is shown for web page starts and for those routes. Cover and
+ * dialog are kept by LoadingOverlay and go when the page finishes, when another kind of page or a
+ * clear takes its place, or 5 seconds after the latest of them was put up.
  */
 package com.lorvelia.housekeeper.centertab;
 
@@ -58,22 +59,24 @@
     private Fragment currentFragment;
     private String lastRouter = "";
     private Map<String, Object> params;
-    private String saveRoute;
+    /**
+     * The swap asked for while not resumed, or null when nothing waits. There is one slot, so a
+     * later request takes the place of an earlier one and onResume runs only the latest.
+     */
+    private PendingRequest pendingRequest;
     private String uniqueTag = "";
     /**
      * Code of the last StatusInfo received; it is only read for logging in onResume.
      */
     private int eventType = -1;
-    private LoadingDialogHelper mLoadingAnimation;
+    /**
+     * Created with the view and dropped with it; null while there is no view to draw over.
+     */
+    private LoadingOverlay loadingOverlay;
     private DispatchApi viewModel;
-    private ImageView bgCover;
-    /**
-     * Set when the home web page was requested while not resumed, so onResume can add it later.
-     */
-    private boolean addDefFragment;
-    /**
-     * Milliseconds after which showLoading schedules an automatic dismiss, so the dialog cannot
-     * stay up forever.
+    /**
+     * Milliseconds after the latest cover or dialog was put up at which both are taken down, so
+     * neither stays up when no finish event arrives.
      */
     private static final long DELAY_TIME = 5000;
     /**
@@ -95,7 +98,7 @@
     /**
      * Returns true, after showing that fragment's dialog, only when the current child is a
      * TAssignedFragment that reports it needs a back intercept; for any other child it returns
-     * false.
+     * false, and so it does once the container has been cleared.
      */
     public boolean needShowBackInterceptDialog() {
         boolean needIntercept = currentFragment != null && currentFragment instanceof TAssignedFragment && ((TAssignedFragment) currentFragment).needShowBackIntercept();
@@ -120,26 +123,25 @@
                 if (isResume == true) {
                     replaceNewFragment(new THomeWebFragment(), "");
                 } else {
-                    addDefFragment = true;
+                    pendingRequest = PendingRequest.forHome();
                 }
             } else if (event.getCode() == 8) {
-                // Code 8 drops any pending home request and removes the current child.
-                addDefFragment = false;
+                // Code 8 drops any pending request, home or route, and removes the current child.
+                pendingRequest = null;
                 clear();
             } else {
-                addDefFragment = false;
                 String str = event.getMessage();
                 // While resumed, only messages starting with the builder route scheme trigger a
-                // swap; any other string is ignored and the saved route is discarded.
+                // swap; any other string is ignored and the pending request is discarded.
                 if (isResume) {
-                    saveRoute = "";
+                    pendingRequest = null;
                     if (!TextUtils.isEmpty(str) && str.startsWith("to8to://tbtbuilder")) {
                         replaceNewFragment(event.getMessage());
                     }
                 } else {
-                    // Not resumed: the message is kept as is and replayed by onResume, overwriting
-                    // any earlier saved route.
-                    saveRoute = str;
+                    // Not resumed: the message is kept as is and replayed by onResume, taking the
+                    // place of whatever waited. An empty message leaves nothing to replay.
+                    pendingRequest = TextUtils.isEmpty(str) ? null : PendingRequest.forRoute(str);
                 }
             }
         }
@@ -204,25 +206,28 @@
         super.onResume();
         isResume = true;
         Log.d("CenterContainerFragment", "onResume() bbc>>eventType : " + eventType);
-        // Replays a route saved while not resumed; replaceNewFragment clears saveRoute and
-        // addDefFragment, so each pending request runs once.
-        if (!TextUtils.isEmpty(saveRoute)) {
-            replaceNewFragment(saveRoute);
-        }
-        if (addDefFragment) {
-            addDefFragment = false;
-            replaceNewFragment(new THomeWebFragment(), "");
-        }
-    }
-
-    /**
-     * Removes the child with commitAllowingStateLoss, so it may run after state is saved;
-     * currentFragment still points to the removed fragment.
+        // Replays the one swap that waited; replaceNewFragment empties the slot once it has a
+        // fragment to show, so the swap does not run again on the next resume.
+        if (pendingRequest != null) {
+            if (pendingRequest.home) {
+                replaceNewFragment(new THomeWebFragment(), "");
+            } else {
+                replaceNewFragment(pendingRequest.route);
+            }
+        }
+    }
+
+    /**
+     * Removes the child with commitAllowingStateLoss, so it may run after state is saved. The
+     * cover and the dialog belong to the page that goes, so they go with it, and currentFragment
+     * is left null.
      */
     private void clear() {
         lastRouter = "";
+        hideOverlay();
         if (currentFragment != null) {
             getChildFragmentManager().beginTransaction().remove(currentFragment).commitAllowingStateLoss();
+            currentFragment = null;
         }
 
     }
@@ -238,19 +243,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         flRoot = view.findViewById(R.id.fl_root);
-        bgCover = view.findViewById(R.id.bg_cover);
-        mLoadingAnimation = new LoadingDialogHelper(view.getContext());
-        mLoadingAnimation.enableCancelOnTouchOutside();
-
+        ImageView bgCover = view.findViewById(R.id.bg_cover);
+        LoadingDialogHelper dialog = new LoadingDialogHelper(view.getContext());
+        dialog.enableCancelOnTouchOutside();
+        loadingOverlay = new LoadingOverlay(bgCover, dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and the cover were made for this view; neither may outlive it.
+        hideOverlay();
+        loadingOverlay = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWewViewPageFinishEvent(PlaceholderBean event) {
         // Runs only while the captured background is showing, then hides it and the loading dialog
         // together.
-        if (bgCover != null && bgCover.getVisibility() == View.VISIBLE) {
-            bgCover.setVisibility(View.GONE);
-            dismissLoading();
+        if (loadingOverlay != null && loadingOverlay.isCovering()) {
+            hideOverlay();
         }
     }
 
@@ -261,41 +273,45 @@
     }
 
     /**
-     * Dismisses after DELAY_TIME even if no finish event arrives; a dismiss after one already
-     * happened does nothing more than call dismissDialog again.
-     */
-    private void isDelayDismissLoading() {
-        TBaseModuleApplication.post(() -> dismissLoading(), DELAY_TIME);
-    }
-
-
+     * Takes down the dialog alone; a cover stays until its page finishes or the time is up.
+     */
     private void dismissLoading() {
-        if (mLoadingAnimation != null) {
-            mLoadingAnimation.dismissDialog();
+        if (loadingOverlay != null) {
+            loadingOverlay.dismissDialog();
+        }
+    }
+
+    /**
+     * Takes down the cover and the dialog together. Does nothing before the view exists, which
+     * happens when a sticky clear is delivered in onCreate.
+     */
+    private void hideOverlay() {
+        if (loadingOverlay != null) {
+            loadingOverlay.hideAll();
         }
     }
 
     private void showLoading() {
         // The dialog is shown only for a logged-in user.
-        if (mLoadingAnimation != null && TUserManager.getInstance().isLogined()) {
-            mLoadingAnimation.show();
-            isDelayDismissLoading();
+        if (loadingOverlay != null && TUserManager.getInstance().isLogined()) {
+            loadingOverlay.showDialog();
         }
     }
 
 
     /**
      * A null fragment is ignored. Refresh web pages keep a snapshot of the old content as a cover;
-     * other pages drop any held bitmap so a stale one cannot be shown later.
+     * other pages take down any cover and dialog left from before and drop the held bitmap, so
+     * nothing stale lies over them or can be shown later.
      */
     public void replaceNewFragment(Fragment newFragment, String path) {
         if (newFragment != null) {
             if (isWebFragment(newFragment, path)) {
                 showLoading();
-                handleSaveRefreshBg();
-                initRefreshBg();
+                coverWithSnapshot();
             } else {
-                dismissLoading();
+                // The cover lets go of the bitmap before the holder drops it.
+                hideOverlay();
                 BitmapHolder.clear();
             }
             currentFragment = newFragment;
@@ -303,8 +319,7 @@
             // Uses commit(), which throws after the host has saved state; deferring requests made
             // while not resumed keeps this from running in that window.
             getChildFragmentManager().beginTransaction().replace(R.id.fl_root, newFragment).commit();
-            saveRoute = "";
-            addDefFragment = false;
+            pendingRequest = null;
             if (currentFragment instanceof WebFragment) {
 
                 ((WebFragment) currentFragment).setLoginRefresh(false);
@@ -338,20 +353,96 @@
         return isWebFragment;
     }
 
-    private void handleSaveRefreshBg() {
+    /**
+     * Leaves bg_cover unchanged when no bitmap is held.
+     */
+    private void coverWithSnapshot() {
         // Captures fl_root before the replace, so the cover shows the page being left.
         BitmapHolder.setBitmap(ViewCapture.captureView(flRoot));
-    }
-
-
-    /**
-     * Leaves bg_cover unchanged when no bitmap is held.
-     */
-    private void initRefreshBg() {
         Bitmap bitmap = BitmapHolder.getBitmap();
-        if (ObjectUtils.isNotEmpty(bitmap)) {
-            bgCover.setImageBitmap(bitmap);
-            bgCover.setVisibility(View.VISIBLE);
+        if (loadingOverlay != null && ObjectUtils.isNotEmpty(bitmap)) {
+            loadingOverlay.showCover(bitmap);
+        }
+    }
+
+
+    /**
+     * A swap that waits for onResume: either the home web page or a route, never both.
+     */
+    private static final class PendingRequest {
+        private final boolean home;
+        private final String route;
+
+        private PendingRequest(boolean home, String route) {
+            this.home = home;
+            this.route = route;
+        }
+
+        static PendingRequest forHome() {
+            return new PendingRequest(true, "");
+        }
+
+        static PendingRequest forRoute(String route) {
+            return new PendingRequest(false, route);
+        }
+    }
+
+    /**
+     * What lies over the child while a web page loads: the snapshot of the page being left and the
+     * loading dialog. They share one timeout, which starts again whenever either is put up, so
+     * they expire together.
+     */
+    private static final class LoadingOverlay {
+        private final ImageView cover;
+        private final LoadingDialogHelper dialog;
+        /**
+         * Number of the latest timeout. A timer that finds another number here is out of date and
+         * does nothing.
+         */
+        private int timeoutTicket;
+
+        LoadingOverlay(ImageView cover, LoadingDialogHelper dialog) {
+            this.cover = cover;
+            this.dialog = dialog;
+        }
+
+        boolean isCovering() {
+            return cover.getVisibility() == View.VISIBLE;
+        }
+
+        void showCover(Bitmap bitmap) {
+            cover.setImageBitmap(bitmap);
+            cover.setVisibility(View.VISIBLE);
+            restartTimeout();
+        }
+
+        void showDialog() {
+            dialog.show();
+            restartTimeout();
+        }
+
+        /**
+         * Leaves the timeout running, because a cover may still depend on it.
+         */
+        void dismissDialog() {
+            dialog.dismissDialog();
+        }
+
+        void hideAll() {
+            // Moves the number on, so a timer still on its way cannot act on a later page.
+            timeoutTicket++;
+            cover.setVisibility(View.GONE);
+            cover.setImageBitmap(null);
+            dialog.dismissDialog();
+        }
+
+        private void restartTimeout() {
+            int ticket = ++timeoutTicket;
+            TBaseModuleApplication.post(() -> {
+                if (ticket == timeoutTicket) {
+                    hideAll();
+                }
+            }, DELAY_TIME);
         }
     }
 
